The group member list always shows every member in the caller's order, so in a large group the only way to find a person, or to see who is still waiting to join, is to scroll and read each row. The adapter should let a screen narrow the rows by typed text, matching a member's name or the status label shown on the row, ignoring case. Blank text brings everyone back. Positions then refer to the rows on display, and changes to the member list must be respected during a search. Screens that never search must behave as they do now.

The adapter ties its rows directly to the caller's list. getCount returns memberList.size(), getItem returns memberList.get(position), and getView picks its member with the same lookup. Every member therefore gets a row, and a screen that wants fewer rows has to take members out of its own list. That is awkward, because the same list is probably what the screen uses to know who belongs to the group.

Two questions seem worth answering with typed text. One is "where is this person", which needs the name. The other is "who has asked to join or has not answered yet", which needs the group status. The row already prints that status as Admin, Requested or Pending, so I want the search to accept those words as well. Someone who sees Pending on a row can reasonably expect to type it.

At present the label exists only as a side effect of binding. A nested chain on getGroupStatus sets the text of playerStatus in some branches, hides it in others, and for status "1" also decides whether the more-options button disappears. Nothing else can ask what label a member has. If the search copied those rules, the two versions could drift apart, and a search for a visible label might miss its row. So the label rule becomes one small method, getStatusLabel, which both the binding and the search use.

That method returns Admin for status "1" when getIsGroupHost is "1", Requested for "2", Pending for "3", and null for everything else, including a null status and an ordinary accepted member. In getView a non-null label is set and made visible, while null hides the view. Both directions still matter, because a recycled row can carry the visibility left by another member. The strings and the cases that show them match what the chain does now.

The own-row rule then stands separately. The button is set visible just before this block, so the only case that needs action is an accepted member whose user ID equals pref.getUserId(), and that hides it. Requested and invited rows keep the button, even for the current user, as today. I keep this check after the label is bound, and getUser_id is still compared only for status "1", so the order of work for a member with a missing ID does not shift.

For the search itself I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. That fits badly here, because the adapter holds the caller's own ArrayList by reference and the screen may change it on the main thread while the worker walks it. Avoiding that would need a locking agreement with callers or a copy taken at a safe moment. A group's member list is probably small enough that one synchronous pass costs little, so setSearchText is a plain method meant for the main thread.

I also decide against shrinking memberList in place. That would destroy the caller's data and leave no way to bring everyone back. Instead matchingMembers holds the matches, and getShownMembers chooses between the two lists. With empty search text it returns memberList itself, so a screen that never searches still reads its live list on every call. SportGroupLanding constructs the adapter with a context, playersList and itself as the CallPlayerAction, and that construction keeps working with the same rows.

A separate list of matches brings the risk of going stale. If the screen removes a member during a search and announces the change, the old matches would still contain that person. I therefore rebuild the matches in notifyDataSetChanged before passing the call to the superclass. It is the call a screen already has to make for its edits to appear, so it needs to learn nothing new. Setting new text goes through the same path, which means the count a ListView reads afterwards always agrees with the rows.

Between an edit and its announcement, an active search keeps serving the previous matches. That seems the safer behaviour, since the number of rows cannot change behind the ListView's back. When no search is active the rebuild only clears an already unused list and never walks memberList, so ordinary refreshes pay almost nothing for the feature.

The text is trimmed and lower-cased once, when it is set, and null is treated as empty. Names match anywhere, because people search by surname as well as by first name. Labels match only from their beginning. Otherwise a fragment such as "in" would pull in every Pending row and every Admin row, burying the names that contain it. A member without a name is simply not matched by name, but can still be found through the label.

For lower-casing I choose Locale.ROOT over the device locale. The labels are fixed English words, and under Turkish rules an upper-case "PENDING" turns into a word with a dotless i that no longer matches "pending". The cost is that a Turkish name beginning with a dotless capital I is not found by typing its proper lower-case letter. I accept that in return for labels that work on every phone and results that do not depend on the device language.

Take four members: Nadia with status "1" and host flag "1", Ravi with status "2", Peter with status "3", and Penny with status "1" and host flag "0". Today getCount gives 4 whatever the user has in mind, and getItem(0) is Nadia. With " PEN " as the search text, the stored text is "pen". Nadia and Ravi match neither by name nor by label, Peter matches through Pending, and Penny matches by name. getCount gives 2, getItem(0) is Peter and getItem(1) is Penny. Passing an empty string brings the count back to 4, with Nadia first again.

The one thing a screen must watch is positions. During a search, position 0 means the first match and not the first entry in the caller's list, so a screen that handles row taps by indexing its own list would pick the wrong person. It should use getItem instead, which follows the rows. The more-options button is unaffected, because its listener passes the bound userModel and not a position. Connecting a search box to the adapter is separate work for whichever screen wants it.

Tests should pin the four-member example, including the order of the matches and the return to the full list for both null and blank text. One should remove Peter from the caller's list while "pen" is active, call notifyDataSetChanged and expect only Penny. Another should run without a search and check that getCount follows the caller's list directly. For binding, I would cover each status value plus null, recycle an Admin row into an ordinary member to see the label hidden, and confirm the button disappears only on the current user's accepted row.

@@ -25,10 +25,12 @@
 import com.ss.sportido.utilities.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads memberList directly in getCount, getItem and getView, so the list must not be null and
- * edits to it appear only after the adapter is told the data changed.
+ * Reads memberList directly while no search is active, so the list must not be null and edits to
+ * it appear only after the adapter is told the data changed. During a search the rows come from a
+ * separate list of matches, which is rebuilt each time the adapter is told the data changed.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
     Context mContext;
     private UserPreferences pref;
     private CallPlayerAction playerAction;
+    // Trimmed, lower-case search text; empty while every member is shown.
+    private String searchText = "";
+    // Members that match searchText; filled only during a search.
+    private ArrayList<UserModel> matchingMembers = new ArrayList<>();
     /**
      * Five labels looked up by the parsed skill number in getView.
      */
@@ -62,13 +68,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so members the caller has added, removed or changed are searched too.
+        matchingMembers.clear();
+        if (!searchText.isEmpty()) {
+            for (UserModel member : memberList) {
+                if (matchesSearch(member)) {
+                    matchingMembers.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the text or whose status label starts with it,
+     * ignoring case. Null or blank text shows everyone again. Positions then refer to the rows
+     * shown, so use getItem to find the member. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserModel member) {
+        String name = member.getName();
+        String statusLabel = getStatusLabel(member);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                || (statusLabel != null && statusLabel.toLowerCase(Locale.ROOT).startsWith(searchText));
+    }
+
+    /**
+     * Label for the member's group status, or null when the row shows none.
+     */
+    private String getStatusLabel(UserModel member) {
+        String status = member.getGroupStatus();
+        if ("1".equalsIgnoreCase(status)) {// ACCEPTED i.e. MEMBER, only the host has a label
+            return "1".equalsIgnoreCase(member.getIsGroupHost()) ? "Admin" : null;
+        } else if ("2".equalsIgnoreCase(status)) {// REQUEST
+            return "Requested";
+        } else if ("3".equalsIgnoreCase(status)) {// INVITED
+            return "Pending";
+        }
+        return null;
+    }
+
+    private ArrayList<UserModel> getShownMembers() {
+        return searchText.isEmpty() ? memberList : matchingMembers;
+    }
+
+    @Override
     public int getCount() {
-        return memberList.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -101,7 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final UserModel userModel = memberList.get(position);
+        final UserModel userModel = getShownMembers().get(position);
 
         try {
 
@@ -138,49 +194,21 @@
             // For More Button
             viewHolder.imageMoreOption.setVisibility(View.VISIBLE);//set as default
 
-            // Every branch below sets the visibility of playerStatus, which is needed because a
-            // recycled row may still show a label from another member. For example, a row reused
-            // from an "Admin" row for a status "3" member shows "Pending".
-            if (userModel.getGroupStatus() != null) {
-
-                if (userModel.getGroupStatus().equalsIgnoreCase("1")) {// If their status is ACCEPTED i.e. MEMBER
-
-                    // For host =======
-                    if ("1".equalsIgnoreCase(userModel.getIsGroupHost())) {
-                        viewHolder.playerStatus.setText("Admin");
-                        viewHolder.playerStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.playerStatus.setVisibility(View.GONE);
-                    }
-
-                    //=== For OWN VIEW
-
-                    if (userModel.getUser_id().equalsIgnoreCase(pref.getUserId())) {
-                        // Only accepted members can lose the button here; requested and invited
-                        // rows keep it visible, even for the current user.
-                        viewHolder.imageMoreOption.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.imageMoreOption.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else if (userModel.getGroupStatus().equalsIgnoreCase("2")) {// If their status is REQUEST
-
-                    viewHolder.playerStatus.setText("Requested");
-                    viewHolder.playerStatus.setVisibility(View.VISIBLE);
-
-
-                } else if (userModel.getGroupStatus().equalsIgnoreCase("3")) {// if their status is INVITED
-
-                    viewHolder.playerStatus.setText("Pending");
-                    viewHolder.playerStatus.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.playerStatus.setVisibility(View.GONE);
-                }
-
+            // Both branches set the visibility of playerStatus, which is needed because a recycled
+            // row may still show a label from another member.
+            String statusLabel = getStatusLabel(userModel);
+            if (statusLabel != null) {
+                viewHolder.playerStatus.setText(statusLabel);
+                viewHolder.playerStatus.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.playerStatus.setVisibility(View.GONE);
+            }
+
+            // Only accepted members can lose the button here; requested and invited rows keep it
+            // visible, even for the current user.
+            if ("1".equalsIgnoreCase(userModel.getGroupStatus())
+                    && userModel.getUser_id().equalsIgnoreCase(pref.getUserId())) {
+                viewHolder.imageMoreOption.setVisibility(View.GONE);
             }
 
             // more options
